The organization secret-ID prompt validates comma-separated lists inconsistently. Typing "S1, D2" is rejected as an invalid secret ID only because of the space after the comma, even though each item is trimmed before its prefix is checked. An entry made only of commas, such as ",", passes validation and is sent to the activity as if it were a secret ID. Stray empty items are forwarded too, so "S1,,D2," reaches the listener unchanged. The prompt should accept spaces around commas and still reject spaces inside an ID. It should reject entries that contain no ID at all, and it should hand the listener a clean comma-joined list of the IDs that were checked.

In organization mode, the add button's handler in onClick first rejects any entry that contains a space anywhere, with the toast "Invalid Secret ID". Only after that does it call checkSecretId. That method has two paths. If the entry contains a comma, it splits on ",", trims each item, skips empty items and tests each remaining item against the eight allowed first letters. Otherwise it tests the untrimmed entry directly. On success both paths send the original entry string to mDialogListener under "secret_key_add_event".

The first problem is that these two steps disagree with each other. checkSecretId trims every item, so it plainly expects input like "S1, D2". The blanket space check in onClick means that trim can never remove anything, because no item containing a space ever gets that far. The comment above the check even admits that "S1, D2" fails although checkSecretId trims each item. A user who separates IDs the natural way gets a misleading "Invalid Secret ID" toast for two IDs that are each valid.

The second problem is more serious. String.split drops trailing empty strings, so "," split on "," yields an empty array, and so do ",," and ",,,". In checkSecretId the loop then runs zero times and isNotValidSecret stays false. The method hides the keyboard, sends "," to the listener as a secret key and dismisses the dialog. The entry is not empty, so the emptiness check in onClick does not catch it either. An entry with no ID in it is accepted.

The third problem is that the success path forwards secretKey as typed. It does not forward the items it actually validated. "S1,,D2" and "S1," are both accepted and reach the listener with their empty items still in them. The listener probably splits the string again and may or may not skip the empties. The dialog already knows which items are real IDs, so it should pass exactly those.

To fix all three, I will turn checkSecretId into a single pass that handles one ID and a list the same way. Splitting "S1" on "," gives ["S1"], so the separate single-ID branch is no longer needed. For each item I trim it and skip it if it is empty. I reject the whole entry if the trimmed item still contains a space or fails the prefix test, and otherwise I collect it into a List. After the loop an empty list means the user typed nothing but commas, and I reject that. On success I send TextUtils.join(",", ids). TextUtils is already imported for the delay branch, so the only new imports are java.util.ArrayList and java.util.List.

For the rejection message when no IDs are found I reuse "Enter secret key." and not "Invalid Secret ID". From the user's point of view ",," means nothing was entered, and the dialog already shows that exact text for an empty entry in organization mode. The other failures keep "Invalid Secret ID". Both call requestFocus on the field first, as the old failure paths in checkSecretId do, so I pull that pair of calls into a small private helper that takes the message. The long chain of startsWith calls appeared twice before. It becomes one private hasValidSecretPrefix method with the same eight letters in the same order and the same case-sensitive test.

The space check in onClick goes away, and the organization branch simply calls checkSecretId. The per-item contains(" ") test still rejects a space inside an ID such as "S 1", so that rule is not loosened. Only spaces at the edges of items become acceptable. One small side effect is that the old space rejection showed its toast without calling requestFocus. Now every rejection comes through the helper, so the field always regains focus. That matches the other failure paths and seems right.

I considered keeping the space check and only moving it after a trim of the whole entry. That would still reject "S1, D2", because the space sits between items, not at the ends. I also considered replacing ", " with "," before the check. That handles a single space after a comma but not two spaces or a space before the comma. Splitting first and checking each trimmed item is the only one of these options that matches what the trim in checkSecretId already implies.

I also considered keeping the original string in the success call to avoid any change the listener could notice. But then "," would have to be caught by a separate special case, and "S1,,D2" would still go out with an empty item. Sending the joined list is a clean subset of what was sent before. Every ID is still comma-separated with no spaces, which is already the only form the old code could accept. So a listener that splits on commas gets the same IDs, minus the empty ones.

Here is "S1, D2" under the present code. contains(" ") is true, so the toast reads "Invalid Secret ID" and the dialog stays open. Under the new code the items are "S1" and " D2". They trim to "S1" and "D2", both start with allowed letters, and the listener receives "S1,D2". For "," the present code gets an empty array from split, the loop does nothing, and "," is sent under "secret_key_add_event" while the dialog closes. Under the new code the list is empty, the field takes focus, the toast reads "Enter secret key." and nothing is sent.

Some edge cases behave as before. "S1,X2" is still rejected at "X2", and the loop stops at the first bad item. "s1" is still rejected because the test is case-sensitive. "S 1" is still rejected, now by the per-item space test and not the blanket one. A plain "S1" still sends "S1". Some behave differently. "S1," used to send "S1," and now sends "S1". " S1 " used to be rejected for its spaces and now sends "S1". The other four modes and the empty-entry branch in onClick are untouched.

The javadoc on checkSecretId has to change with the method. It currently says the whole original string is sent, and the comment on the single-ID path inside the method describes that path as relying on onClick to reject spaces. The comment above the organization branch in onClick also has to change, because it describes the blanket rejection that is going away. I rewrite both to describe the new behaviour, with the examples above, so they stay true.

Tests in the activity test classes would probably find the dialog by tag and drive its field and add button. The cases worth pinning down are these. "S1, D2" delivers "S1,D2" under "secret_key_add_event". "S1,,D2," delivers "S1,D2". "," and " , , " deliver nothing and leave the dialog showing. "S 1" and "S1,X2" deliver nothing. A single "S1" still delivers "S1" unchanged. These cases cover the three defects and the rules that must not regress.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranotia.mist.R;
 import com.dranotia.mist.Utility;
@@ -184,13 +187,9 @@
             String secretKey = Utility.getText(secretKeyEditText);
             if (!Utility.isEmptyString(secretKey)) {
                 if (isMultiAddVenueDialog) {
-                    // A space anywhere rejects the whole entry before any prefix check. So "S1,
-                    // D2" fails here even though checkSecretId trims each item.
-                    if (secretKey.contains(" ")) {
-                        Toaster.toast("Invalid Secret ID");
-                    } else {
-                        checkSecretId(secretKey);
-                    }
+                    // checkSecretId trims each comma-separated item, so "S1, D2" is accepted,
+                    // while a space inside an ID such as "S 1" still rejects the entry.
+                    checkSecretId(secretKey);
                 } else if (isSlidingWindowSizeDialog) {
                     // Sliding window size and compass offset are passed on as raw text without
                     // numeric checks.
@@ -244,53 +243,50 @@
 
     /**
      * Every ID must start with one of the letters S, D, P, E, K, g, G or M, and the test is
-     * case-sensitive. In a comma-separated list, each trimmed non-empty item is checked, empty
-     * items as in "S1,,D2" are skipped, and the first bad item stops the loop, so "S1,X2" is
-     * rejected. On success the whole original string is sent, not the trimmed items.
+     * case-sensitive. The entry is split on commas (a single ID is a one-item list) and each
+     * item is trimmed, so spaces around the commas as in "S1, D2" are accepted, while a space
+     * inside an ID as in "S 1" rejects the entry. Empty items as in "S1,,D2" are skipped, the
+     * first bad item stops the loop, so "S1,X2" is rejected, and an entry with no IDs at all,
+     * such as ",", is rejected as well. On success the trimmed IDs are sent joined by single
+     * commas, so "S1, D2," is sent as "S1,D2".
      */
     private void checkSecretId(String secretKey) {
-        if (secretKey.contains(",")) {
-            String[] secretIdArray;
-            // String.split drops trailing empty strings, so "S1," yields just ["S1"].
-            secretIdArray = secretKey.split(",");
-
-            boolean isNotValidSecret = false;
-            for (String item : secretIdArray) {
-                String secret = item.trim();
-
-                if (!Utility.isEmptyString(secret)) {
-                    if (!secret.startsWith("S") && !secret.startsWith("D") && !secret.startsWith("P") &&
-                            !secret.startsWith("E") && !secret.startsWith("K") && !secret.startsWith("g") &&
-                            !secret.startsWith("G") && !secret.startsWith("M")) {
-                        isNotValidSecret = true;
-                        break;
-                    }
-                }
+        List<String> secretIds = new ArrayList<>();
+        String[] secretIdArray = secretKey.split(",");
+
+        for (String item : secretIdArray) {
+            String secret = item.trim();
+
+            if (Utility.isEmptyString(secret)) {
+                continue;
             }
-
-            if (isNotValidSecret) {
-                secretKeyEditText.requestFocus();
-                Toaster.toast("Invalid Secret ID");
-            } else {
-                Utility.hideSoftKeyboard(getActivity(), secretKeyEditText);
-                mDialogListener.performDialogAction("secret_key_add_event", secretKey);
-                dismiss();
+            if (secret.contains(" ") || !hasValidSecretPrefix(secret)) {
+                showSecretIdError("Invalid Secret ID");
+                return;
             }
-
-        } else {
-            // A single ID gets the same prefix test without trimming, which is safe because
-            // onClick has already rejected any input containing spaces.
-            if (secretKey.startsWith("S") || secretKey.startsWith("D") || secretKey.startsWith("P") ||
-                    secretKey.startsWith("E") || secretKey.startsWith("K") || secretKey.startsWith("g") ||
-                    secretKey.startsWith("G") || secretKey.startsWith("M")) {
-                Utility.hideSoftKeyboard(getActivity(), secretKeyEditText);
-                mDialogListener.performDialogAction("secret_key_add_event", secretKey);
-                dismiss();
-            } else {
-                secretKeyEditText.requestFocus();
-                Toaster.toast("Invalid Secret ID");
-            }
-        }
+            secretIds.add(secret);
+        }
+
+        // String.split drops trailing empty strings, so "," or ",," yields no items at all.
+        if (secretIds.isEmpty()) {
+            showSecretIdError("Enter secret key.");
+            return;
+        }
+
+        Utility.hideSoftKeyboard(getActivity(), secretKeyEditText);
+        mDialogListener.performDialogAction("secret_key_add_event", TextUtils.join(",", secretIds));
+        dismiss();
+    }
+
+    private boolean hasValidSecretPrefix(String secret) {
+        return secret.startsWith("S") || secret.startsWith("D") || secret.startsWith("P") ||
+                secret.startsWith("E") || secret.startsWith("K") || secret.startsWith("g") ||
+                secret.startsWith("G") || secret.startsWith("M");
+    }
+
+    private void showSecretIdError(String message) {
+        secretKeyEditText.requestFocus();
+        Toaster.toast(message);
     }
 
 }
